The foreign delivery order list can only be given a complete set of orders. When one order changes state, is withdrawn, or further orders arrive, the calling code has to assemble the entire array again or repeat the query. Let the table model take additional orders at the end of the list, swap one held order for its newer version in the same position, and drop a single order. Callers should learn whether the order they meant was actually held, and arrays they passed in earlier must not be altered. Full replacement must keep working exactly as it does now.

The model has exactly one way to change its content. updateForexDeliveryOrders takes an array, stores it in forexDeliveryOrders and calls updateTable. The Javadoc on the field says so plainly: each update replaces the array instead of merging into it. That suits the result of a query, but it is clumsy for a list of orders that move from one state to another. To change one row, the caller must have the full array at hand, build another with the one difference, and pass it back.

That work belongs in the model, because the model is what holds the current array. If a panel does it instead, it has to keep a second reference to the same orders and keep it in step with the one here. The content panel creates this model with its no-argument constructor and keeps it in a field, so new methods on the model are within its reach without any change to how it is built. Whether the panel should adopt them at once is a separate matter.

The tempting shortcut is to write straight into forexDeliveryOrders and call updateTable. The comment in updateForexDeliveryOrders rules that out: the caller's array is kept by reference, not copied. Writing into a slot would alter an array that the caller may still be using. The base model probably also reads rows from the array it was last given, so changing that array underneath it is an unnecessary risk. Every partial change therefore builds a new array, and I put that rule on the field's Javadoc, where the next person to touch it will look.

Copying the array inside updateForexDeliveryOrders would also protect the caller, but it changes an existing behaviour that someone may rely on, and it is not needed. If the held array is never written to, keeping it by reference is harmless. So full replacement stays as it is, and the three new operations all end by calling it with a fresh array. There is then still a single place that assigns the field and asks for the refresh.

The next question is how to recognise an order. Matching by order number sounds natural, but it would make the model decide which property of ForexDeliveryOrder identifies it, and I would have to check that type before relying on it. Matching with equals has a similar problem, since I do not know how the type defines it. I match by reference with ==. The caller names the object it handed in, which is unambiguous, and the replacement may be a different object carrying newer data. The cost is that a caller holding only a freshly received copy must first find the held one, and the Javadoc states that the same instance is needed.

Appending, replacing and removing are the same operation with different numbers: drop zero or one entries at an index, and insert some others there. One private method, spliceOrders, does the three System.arraycopy calls, and substituteOrder finds the index for the two operations that need one. I allocate with new ForexDeliveryOrder[...] rather than cloning the held array or using Arrays.copyOf, because those keep the runtime component type. If a caller ever passed an array of a subclass, storing a plain order in such a copy would fail.

Take a model holding A, B and C, where B has a newer version B2. Today the caller must build {A, B2, C} itself and pass it to updateForexDeliveryOrders. With replaceForexDeliveryOrder(B, B2), the match is at index 1, the new length is 3 - 1 + 1 = 3, A is copied before it, B2 goes into slot 1, and C is copied from index 2 to index 2. The model then holds {A, B2, C}, while the original array still reads {A, B, C}. Removing B from the original state gives length 2 and moves C from index 2 to index 1.

The field is null until something sets it, and appending has to work in that state too. heldOrders returns an empty array for null, so appending D to an untouched model splices at index 0 and leaves {D}, and replacing or removing finds nothing. It does not write the empty array back to the field, so merely looking for an order leaves the null state alone. Appending at the end of a filled array makes the last copy zero entries long, starting at the array's length, which System.arraycopy accepts.

When the named order is not held, replace and remove return false and trigger no refresh, since nothing has changed. Otherwise they return true after one refresh. Passing the same object as both arguments to replaceForexDeliveryOrder is also meaningful: a caller that has updated an order in place gets a refresh with the sequence intact. If the same object occurs twice in the array, only the first occurrence is affected, and the Javadoc says so.

Tests should pin the resulting sequence after each operation, at the first, middle and last positions, and check that the array originally passed in is unchanged. They should also cover appending before any query, and an order that is equal in content but a different object, which must yield false. The comments need attention as well: the file header and the field's Javadoc both describe replacement as the only kind of update, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Table model that holds the current array of foreign delivery orders and declares which columns
- * are shown. updateForexDeliveryOrders replaces the whole array and asks the base model to
- * refresh. The base model reads rows back through getOriginalRowData. Columns are added in
+ * are shown. updateForexDeliveryOrders replaces the whole array; appendForexDeliveryOrders,
+ * replaceForexDeliveryOrder and removeForexDeliveryOrder change part of the list. Every change
+ * asks the base model to refresh.
+ * The base model reads rows back through getOriginalRowData. Columns are added in
  * initColumnBeforeInitModel from a table of column IDs and header labels.
  */
 package allone.ex01.client.frame.foreign.request;
@@ -14,8 +16,8 @@
 public class ForeignRequest_TableModel extends JediActualColumnFilterableTableModel {
 	private static final long serialVersionUID = 1563099718520778309L;
 	/**
-	 * Null until the first successful query; each update replaces the array instead of merging
-	 * into it.
+	 * Null until orders are first set or appended. The array may belong to the caller, so its
+	 * elements are never written here; every change, even of one order, installs another array.
 	 */
 	private ForexDeliveryOrder[] forexDeliveryOrders;
 
@@ -28,6 +30,29 @@
 		// The caller's array is kept by reference, not copied.
 		this.forexDeliveryOrders = orders; 
 		updateTable();
+	}
+
+	/**
+	 * Adds the orders after those already held, in the given sequence.
+	 */
+	public void appendForexDeliveryOrders(ForexDeliveryOrder[] orders) {
+		spliceOrders(heldOrders().length, 0, orders);
+	}
+
+	/**
+	 * Puts newOrder in the position of oldOrder, which must be the held instance itself; only its
+	 * first occurrence is replaced. Returns false, without a refresh, if it is not held.
+	 */
+	public boolean replaceForexDeliveryOrder(ForexDeliveryOrder oldOrder, ForexDeliveryOrder newOrder) {
+		return substituteOrder(oldOrder, newOrder);
+	}
+
+	/**
+	 * Drops the first occurrence of order, which must be the held instance itself. Returns false,
+	 * without a refresh, if it is not held.
+	 */
+	public boolean removeForexDeliveryOrder(ForexDeliveryOrder order) {
+		return substituteOrder(order);
 	}
 
 	/**
@@ -87,4 +112,35 @@
 	@Override
 	protected void initModelOthers() {
 	}
+
+	private ForexDeliveryOrder[] heldOrders() {
+		return null == forexDeliveryOrders ? new ForexDeliveryOrder[0] : forexDeliveryOrders;
+	}
+
+	/**
+	 * Puts the substitutes, possibly none, where order is held. Orders are compared by reference.
+	 */
+	private boolean substituteOrder(ForexDeliveryOrder order, ForexDeliveryOrder... substitutes) {
+		ForexDeliveryOrder[] held = heldOrders();
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] == order) {
+				spliceOrders(i, 1, substitutes);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Installs a new array in which removeCount orders from index on give way to the inserted ones.
+	 */
+	private void spliceOrders(int index, int removeCount, ForexDeliveryOrder[] inserted) {
+		ForexDeliveryOrder[] held = heldOrders();
+		int tail = index + removeCount;
+		ForexDeliveryOrder[] result = new ForexDeliveryOrder[held.length - removeCount + inserted.length];
+		System.arraycopy(held, 0, result, 0, index);
+		System.arraycopy(inserted, 0, result, index, inserted.length);
+		System.arraycopy(held, tail, result, index + inserted.length, held.length - tail);
+		updateForexDeliveryOrders(result);
+	}
 }
